Disease codes can be turned into names and names back into codes, but habits only go one way: a colon-separated list of habit indices becomes a comma-joined list of habit names. Nothing turns a list of habit names back into the index form. Screens that let a user pick habits by name need a way to store the picks in the same format that the name lookup reads.

For habits, the class only offers the index-to-name direction. getNameByHibitICD loads the habit list through findHibitModels and reads each colon-separated part as an integer index into it. It then joins the getHibit values with commas. Diseases have getICDbyName as the reverse of getNameByICD, but habits have nothing like it. Any caller that holds habit names has to rebuild the index string itself and repeat the database lookup. The class header describes the habit direction only, so it has to mention the reverse once it exists.

I model the new method on getICDbyName, so it sits naturally next to it. It builds a map from name to code, splits the input on commas, looks up each part and joins the results with colons. It then strips the trailing colon the same way. The codes here are list positions rather than a parallel resource array, so the map is built from the index of each HibitModel in the list that findHibitModels fills. That is the same order getNameByHibitICD indexes into, so the two methods round-trip. getHibit is concatenated as text in the existing method, so it is probably a String and can serve as the map key.

I deliberately do not copy one behaviour from getICDbyName: writing "null" for an unknown name. For diseases that only gives an odd code. For habits, the result feeds back into getNameByHibitICD, which calls Integer.parseInt on every part. A "null" part would throw NumberFormatException there. So unknown names are skipped, and an input with no known names gives "". I also trim each part. getNameByHibitICD joins with plain commas, so trimming changes nothing for its output, and it lets hand-typed "a, b" match. If two habits share a name, the first position wins, which keeps the result stable. Null or empty input returns "", as in the other helpers.

Suppose the list holds smoking, drinking and exercise in that order. Today, "drinking,exercise" has no method that converts it, and getNameByHibitICD("1:2") gives "drinking,exercise". With the new method, getHibitICDbyName("drinking,exercise") gives "1:2", and "exercise, unknown" gives "2". Both feed back into getNameByHibitICD without throwing. None of the existing methods change, so getNameByICD, getNameByHibitICD and the other helpers keep their current results for the current callers.

A test should check the round trip getNameByHibitICD(getHibitICDbyName(x)) == x for names in list order. It should check that unknown names and surrounding spaces are handled as described, and that null, empty, or all-unknown input gives "". It should also check that a duplicated habit name maps to its first index.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around user data: turning colon-separated disease ICD codes into display names
  * and back using two parallel string-array resources, and turning habit indices into names from a
- * database list. Other helpers read and check phone numbers and pick a default avatar by sex.
+ * database list and back. Other helpers read and check phone numbers and pick a default avatar by sex.
  * showPopWindow, the one instance method, builds a popup list of every stored user and reports the
  * tapped user's count through a DialogSaveListener. The lazily created singleton holds no state.
  */
@@ -107,6 +107,37 @@
 	}
 
 	// 一些有关于user 的翻译。
+	public static String getHibitICDbyName(String hibitNameStr) {
+		String icd = "";
+		// The reverse of getNameByHibitICD: each comma-separated name, trimmed, maps back to its
+		// position in the list findHibitModels fills, and positions are joined by colons. When a
+		// name repeats in the list, the first position wins. Unknown names are skipped rather
+		// than written as "null", because getNameByHibitICD parses every part as a number.
+		if (hibitNameStr != null && !"".equals(hibitNameStr)) {
+			List<HibitModel> models = new ArrayList<HibitModel>();
+			DataBaseImpl.getDatabase().findHibitModels(models);
+			HashMap<String, Integer> map = new HashMap<String, Integer>();
+			for (int i = 0; i < models.size(); i++) {
+				String hibit = models.get(i).getHibit();
+				if (!map.containsKey(hibit)) {
+					map.put(hibit, i);
+				}
+			}
+			String[] names = hibitNameStr.split(",");
+			for (int i = 0; i < names.length; i++) {
+				Integer index = map.get(names[i].trim());
+				if (index != null) {
+					icd += index + ":";
+				}
+			}
+			if (icd.contains(":")) { // 去除末尾冒号
+				icd = icd.substring(0, icd.length() - 1);
+			}
+		}
+		return icd;
+	}
+
+	// 一些有关于user 的翻译。
 	public static String getICDbyName(String diseaseNameStr) {
 		String icd = "";
 		// The reverse of getNameByICD: names map to codes with newlines stripped from both. The
